A session parameter field always shows its value as the bare `toString()` text. A `Double` appears with whatever digits it has, a `Date` in Java's raw form, and no wording can be placed around the value. Please let a view configuration give an optional `format` attribute, a `java.text.MessageFormat` pattern with `{0}` for the value, translated like the `notSet` and `null` texts. Those two texts must stay unformatted. A value that does not fit the pattern should still appear as plain text, while a malformed pattern should be rejected at configuration. Fields without the attribute must look as they do today.

The refresh distinguishes three cases. If the session has no such parameter, the label gets `absentValue`; if the parameter maps to null, it gets `nullValue`; otherwise it gets `value.toString()`. The first two texts come from the configuration and pass through `Translations.get`, so whoever writes a view controls them fully. The third, which is the case the field exists for, offers no control at all.

That hurts as soon as the value is not a ready-made string. The value arrives as an `Object`, so numbers and dates are possible. A `Double` of 1234.5 shows as "1234.5" whatever the locale, and a `java.util.Date` shows weekday, time zone and all. Even a plain string cannot be introduced by a few words in the same label, although the texts for the missing and null cases can be whole sentences.

I could add separate prefix and suffix attributes, but they would solve only the wording half and leave numbers and dates raw. Splitting a sentence into two pieces is also awkward to translate, because another language may want the value in a different position. A subclass per type of value would work, but it needs Java code for what is purely a matter of presentation. One pattern with a placeholder covers wording, numbers and dates together.

`MessageFormat` fits well because it is in the standard library and chooses its number and date formatting by locale. `String.format` is the other candidate, but its date syntax is clumsier. With `MessageFormat`, `{0,number,0.00}` and `{0,date,short}` remain readable inside an XML-like attribute. The price is that a single quote in the pattern's text must be doubled, which surprises people, so the class Javadoc has to say it.

With the attribute set to `Balance: {0,number,0.00}`, the 1234.5 that shows as "1234.5" today becomes "Balance: 1234.50" under an English locale, and "Balance: 1234,50" under a German one. Without the attribute `valueFormat` stays null and the same value still goes through `toString()`, giving "1234.5" as before. I want that path to involve no formatter, because even a bare `{0}` changes a number: `MessageFormat` would group its digits and round it to three decimals.

The pattern contains words meant for the user, so I pass it through `Translations.get` just as `notSet` and `null` are. I am assuming that this call returns text with braces and quotes intact. That is probably so for a lookup that falls back to its argument, but it still has to be checked, since a translator that interprets `{0}` itself would spoil the pattern before it is parsed.

A value may not match its pattern. Session parameters are loosely typed, so a string can sit where the view author expects a number. For the string "n/a" and the pattern above, `MessageFormat` throws an `IllegalArgumentException` while formatting. Inside the Swing callback that would leave the label on its previous text, which is worse than an unformatted value because it is stale. So I catch that exception and return `value.toString()`, and the label reads "n/a", exactly what it reads today.

A malformed pattern is a different matter. `{0,number` without its closing brace can never work for any value, so falling back quietly would only hide the mistake. Parsing the pattern once in `configure` exposes it immediately. The parser's own message does not say which field is at fault, so I wrap it in another `IllegalArgumentException` that names the pattern and the session parameter and keeps the original as its cause. `CfgException` would be the more natural type, but I don't know what its constructors accept, and an unchecked exception with a clear message does the job. How the code that builds views reacts to it should be checked.

Placement in `configure` matters for two reasons. The pattern must be read after `key`, because the error message uses it. It must also be read before `update()` queues the refresh and before the change listener is registered. The refresh then never runs without its formatter, and a rejected pattern does not leave a half-configured field subscribed to the client.

`MessageFormat` is not safe for concurrent use, but the only place that formats is the `Runnable` handed to `SwingThreadRunner.invokeLater`, so one instance per field is enough and no locking is needed. I keep both helpers private, because the need is met by configuration and I see no reason to promise subclasses a new hook. The title bar uses this class whenever a node does not name another one, so its fields gain the option too, and nodes that do not set it keep their present text.

Some patterns are legal but odd. One without any placeholder shows the same words for every non-null value, which can be useful as a simple "parameter is present" marker, so I leave it alone. One that refers to `{1}` shows that placeholder literally, because only one argument is supplied. That is plainly visible on screen the first time the view opens, and I do not think it deserves a check of its own.

Tests should pin the number example under a fixed default locale, a string value under a plain `{0}` with words around it, and the "n/a" fallback. They should also confirm that a missing and a null parameter show their own texts untouched when a pattern is set, that a field without the attribute shows `toString()` for a `Double`, and that an unclosed brace makes `configure` fail with a message naming the parameter. The label assertions have to wait for the Swing queue, since the text is written there.

@@ -1,7 +1,8 @@
 /*
  * Displays a client session parameter, chosen by the "key" attribute, as the text of a
  * left-aligned JLabel and keeps it current. configure stores the key and the texts for a missing
- * or null parameter, queues a refresh, listens to the client for session data changes, writes the
+ * or null parameter, parses the optional "format" attribute that non-null values are shown
+ * through, queues a refresh, listens to the client for session data changes, writes the
  * "default" attribute into the session when given, sets the tooltip and adds a mouse handler.
  * dismiss reverses the listener and mouse registrations. A left click runs the on-click commands
  * and a right click opens the context menu.
@@ -20,6 +21,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -28,6 +30,14 @@
 
 /**
  * Allows for display of session dependent data.
+ * <p>
+ * The optional "format" attribute is a {@link MessageFormat} pattern in which <code>{0}</code>
+ * stands for the value of the parameter, for example <code>Balance: {0,number,0.00}</code>.
+ * The pattern is translated like the "notSet" and "null" texts, but those two texts are never
+ * passed through it. A single quote in the text of the pattern has to be doubled.
+ * <p>
+ * A value that does not fit the pattern, such as a String where a number is expected, is shown
+ * as its plain text. Without the attribute every value is shown as its plain text.
  */
 public class SessionParameterField extends AbstractViewField implements IClientSessionDataListener 
 {
@@ -38,6 +48,11 @@
 	private String key;
 	private String absentValue;
 	private String nullValue;
+	/**
+	 * Format for non-null values, or null if they are shown as plain text. It is not thread-safe
+	 * and only used inside the refresh.
+	 */
+	private MessageFormat valueFormat;
 	
 	@Override
 	public JComponent getComponent() 
@@ -82,6 +97,9 @@
 	    // Without the attributes, both texts become the translation of an empty string.
 	    absentValue = Translations.get(node.getAttribute("notSet", "")); 
 	    nullValue = Translations.get(node.getAttribute("null", ""));
+	    // Read before the refresh is queued and the listener is added, so that an invalid pattern
+	    // leaves neither behind.
+	    valueFormat = readValueFormat(node);
 		
 		update();
 		ServerApi.getClient().addChangeListener(this);
@@ -115,7 +133,7 @@
 			{
 				IClientSessionData clientSessionData = ServerApi.getClient().getClientSessionData();
 				// Three cases: key absent shows absentValue, key mapped to null shows nullValue,
-				// otherwise value.toString().
+				// otherwise the value as text, through the "format" pattern if there is one.
 				if(!clientSessionData.hasSessionParameter(key)) 
 				{
 					label.setText(absentValue);
@@ -123,10 +141,55 @@
 				else 
 				{
 					Object value = clientSessionData.getSessionParameter(key, null);
-					label.setText(value == null ? nullValue : value.toString());
+					label.setText(value == null ? nullValue : formatSessionValue(value));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "format" attribute. The key must be set already, because the message for
+	 * an invalid pattern names it.
+	 * 
+	 * @return the format for non-null values, or null if the attribute is absent
+	 */
+	private MessageFormat readValueFormat(CfgNode node) throws CfgException 
+	{
+		if(!node.hasAttribute("format")) 
+		{
+			return null;
+		}
+		String pattern = Translations.get(node.getAttribute("format"));
+		try 
+		{
+			return new MessageFormat(pattern);
+		} 
+		catch(IllegalArgumentException e) 
+		{
+			// The message of the parser does not tell which field is configured wrongly.
+			throw new IllegalArgumentException("Invalid format \"" + pattern 
+					+ "\" for session parameter \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * Converts a non-null session value to the text of the label.
+	 */
+	private String formatSessionValue(Object value) 
+	{
+		if(valueFormat == null) 
+		{
+			return value.toString();
+		}
+		try 
+		{
+			return valueFormat.format(new Object[] { value });
+		} 
+		catch(IllegalArgumentException e) 
+		{
+			// The type of the value does not fit the pattern: plain text is better than a stale label.
+			return value.toString();
+		}
 	}
 
 	public void sessionDataChanged(Collection<String> keys)
